The plaque's client-side display entity for the fish is thrown away and rebuilt at the wrong times. Every block update that carries a fish throws away the cached entity, even when only the scale or rotation changed. So dragging the scale slider or changing rotation keeps recreating the fish and resetting its state. When an update takes the fish out, the old entity stays attached to the plaque instead.

The cached entity should be dropped exactly when the stored fish really changes, by any route, and kept otherwise. Scale and rotation updates must still apply as they do today.

The block entity keeps three values (the fish stack, a scale and an X rotation) plus a public clientDisplayEntity field. That field is meant to be tied to the current fish. The header comment promises that any change of fish clears it. setFish does so unconditionally: it copies the incoming stack (or takes the empty stack), nulls clientDisplayEntity, marks the entity changed and syncs. The renderer reads getFish, getScale and getRotationX. It is probably also what fills clientDisplayEntity lazily from the stack when the field is null, since nothing in this class ever assigns it a value.

The trouble is in load, which is what the client runs for every update packet, because getUpdateTag returns the full save. In load, the FishItem branch always nulls clientDisplayEntity, and the else branch, which sets the fish to the empty stack, never touches it. Both halves are wrong for what the header promises.

Consider a plaque holding a cod, with an entity E already built on the client. The screen sends a packet, the server calls setScale(1.5f), and sync sends a block update. saveAdditional always writes FishItem when a fish is present, so the update tag holds FishItem for the cod, Scale 1.5 and RotationX 0. The client's load sees FishItem, replaces fish with an equal cod stack and sets clientDisplayEntity to null. E is discarded and a new entity is built on the next frame, even though the fish never changed. The same happens for every rotation change and every slider step. Anything the entity carries, such as its age or animation, starts over each time.

The other case is the fish being taken out. The block calls setFish with the empty stack on the server. The tag sent then has no FishItem key, only Scale and RotationX. The client's load takes the else branch and sets fish to the empty stack, but E stays in clientDisplayEntity. The renderer probably checks the stack first and draws nothing. Still, the plaque holds on to an entity for a fish it no longer has, which contradicts the header and the field's purpose. E is only released by luck when some later update happens to carry a fish again.

So the rule I want is simple: drop the cached entity if and only if the stored fish differs from the one being stored, no matter whether the new stack comes from setFish or from load. I will put that rule in one private helper, replaceFish. It compares the old and new stack, nulls clientDisplayEntity when they differ, and then assigns the field. Both setFish and load go through it, so the two routes can no longer drift apart the way the two branches of load have.

For the comparison I rely only on calls this class already makes on ItemStack. If either stack is empty, the two count as the same exactly when both are empty. Otherwise I compare what m_41739_ writes into a fresh CompoundTag for each. That saved form covers the item, the count and any tag data, which is what makes two fish look different. CompoundTag equality compares contents. The client's current stack was itself read from such a tag, and the incoming one is read from the server's save of the same stack, so an unchanged fish yields equal saved forms. Handling empties separately avoids depending on how an empty stack serialises.

I considered a narrower change: fix only the else branch by adding the missing null there, and leave the FishItem branch alone. That would satisfy the letter of the header for removal. It would keep the constant rebuilding on every scale or rotation update, though, which is the more visible half of the problem. I also considered comparing only the item type. A renamed or otherwise tagged fish of the same species would then keep a stale entity, so comparing the full saved form is the safer choice.

setFish keeps its copy of the caller's stack, and its comment about the held item shrinking still holds. The separate comment there about clearing the entity moves into the helper, where the rule now lives. On the server clientDisplayEntity is presumably always null, so nothing changes there. In practice the block calls setFish either to put a fish into an empty plaque or to empty a full one, so every such call still clears the field. Only a setFish with an equal stack would now keep it.

The scale and rotation handling in load is untouched: a missing key still keeps the current value. The save layout, with FishItem omitted when empty and Scale and RotationX always written, is unchanged too, so existing worlds and the update packet format stay compatible. The comments need attention because they would otherwise be wrong. The header's sentence about clearing becomes a description of the new rule. clientDisplayEntity gets a short doc saying it belongs to the current fish. load explains why it goes through the helper. The packet method's comment notes that loading keeps the entity unless the fish differs.

With the new lines, the cod example goes like this. After setScale(1.5f) the client loads FishItem for cod. replaceFish finds the old and new saved forms equal, so E stays and scale becomes 1.5. After removal, the tag lacks FishItem and replaceFish receives the empty stack. The old stack was not empty, so clientDisplayEntity becomes null and fish becomes the empty stack. Swapping cod for salmon through a later update makes the saved forms differ, so the entity is cleared as before.

A test should pin down all three cases on a client-side instance loaded from the server's update tag. Set a marker entity, or any non-null Entity, into clientDisplayEntity, then load a tag from a server plaque whose scale changed, and assert the reference is still the same object. Then empty the server plaque, load again, and assert the field is null and hasFish is false. Finally load a tag with a different fish and assert the field is cleared and getFish reports the new item. A round trip of scale and rotation through load should keep the values exactly, to show that part is unaffected.

@@ -3,7 +3,9 @@
  * Each setter marks the entity changed and then calls sync, which on the server sends a block
  * update so clients receive the new values. Saving writes the three values under fixed keys, and
  * loading reads back whatever keys are present. The update tag reuses the full save, so the
- * network data matches disk. Any change of fish clears clientDisplayEntity.
+ * network data matches disk. clientDisplayEntity is cleared whenever the stored fish really
+ * changes, whether through setFish or through load, and is kept when a save or update only
+ * repeats the same fish alongside new scale or rotation values.
  */
 package com.white.fish_display.block.entity;
 
@@ -38,6 +40,11 @@
      */
     private float rotationX = 0.0f;
 
+    /**
+     * An entity built on the client to show the fish. It belongs to the current fish only: it is
+     * dropped when the fish is replaced or removed, and survives updates that change nothing but
+     * the scale or the rotation.
+     */
     public Entity clientDisplayEntity;
 
     public FishPlaqueBlockEntity(BlockPos pos, BlockState state) {
@@ -47,9 +54,7 @@
     public void setFish(ItemStack stack) {
         // The stack is copied so that later changes to the caller's stack, such as shrinking the
         // held item, cannot alter the stored fish.
-        this.fish = stack.m_41619_() ? ItemStack.f_41583_ : stack.m_41777_();
-        // This is cleared so that any entity built for the old fish is not reused.
-        this.clientDisplayEntity = null;
+        replaceFish(stack.m_41619_() ? ItemStack.f_41583_ : stack.m_41777_());
         m_6596_();
         sync();
     }
@@ -82,6 +87,27 @@
         sync();
     }
 
+    /**
+     * Stores the given stack as the fish. The display entity is dropped only when the stack
+     * differs from the current one, so that any entity built for an old fish is not reused while
+     * an entity for an unchanged fish is not needlessly rebuilt.
+     */
+    private void replaceFish(ItemStack next) {
+        if (!sameStack(this.fish, next)) {
+            this.clientDisplayEntity = null;
+        }
+        this.fish = next;
+    }
+
+    /**
+     * Two empty stacks are the same, an empty and a filled stack are not, and two filled stacks
+     * are compared by their saved form, which covers the item, the count and any tag data.
+     */
+    private static boolean sameStack(ItemStack a, ItemStack b) {
+        if (a.m_41619_() || b.m_41619_()) return a.m_41619_() == b.m_41619_();
+        return a.m_41739_(new CompoundTag()).equals(b.m_41739_(new CompoundTag()));
+    }
+
     private void sync() {
         // Runs only on the server. Flag 3 both notifies neighbours and sends the change to
         // clients.
@@ -102,11 +128,13 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
+        // Update packets carry the fish together with scale and rotation, so a tag that only
+        // changes those values holds the same fish again. Going through replaceFish keeps the
+        // display entity in that case and drops it when the fish is swapped or taken out.
         if (tag.m_128441_("FishItem")) {
-            this.fish = ItemStack.m_41712_(tag.m_128469_("FishItem"));
-            this.clientDisplayEntity = null;
+            replaceFish(ItemStack.m_41712_(tag.m_128469_("FishItem")));
         } else {
-            this.fish = ItemStack.f_41583_;
+            replaceFish(ItemStack.f_41583_);
         }
         // A missing key keeps the current value, so older saves fall back to the defaults of 1.0
         // and 0.
@@ -119,7 +147,8 @@
 
     @Override
     public Packet<ClientGamePacketListener> m_58483_() {
-        // The packet is built from the update tag above, and the client loads it through load.
+        // The packet is built from the update tag above, and the client loads it through load,
+        // which keeps clientDisplayEntity unless the fish itself differs.
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
 }
